The helper tests mostly pin down typical inputs, so several boundary cases the native side depends on are unchecked. Nothing confirms that a locale without a region gives an empty country, that an empty string or a small checksum prints correctly, or which address wins when there are several. An account type nobody has, a case-sensitive suffix in the other direction, a missing folder with an empty suffix, and URLs with a query and fragment are also untested. These edge inputs should have explicit expectations so a later refactor of the helpers cannot quietly change them.

The test class exercises each helper Main exposes to native code, but almost every case uses one ordinary input. The native side is likely to hit the edges too: a player whose locale has no region, a checksum of empty text, a device with several mail accounts, a folder that does not exist, a link carrying query parameters. Those are the inputs where a helper most easily returns null, a negative number or a mangled value. I want the suite to state what each helper does at those edges, using only expectations that follow from what the existing tests already pin down or from standard semantics.

For the device facts, the test currently switches to fr_CA and checks that language and country are read at call time. It never tries a locale that has only a language. Passing new Locale("de") should give "de" from Device.systemLanguage() and an empty string from Device.country(). That matches what Locale.getCountry() returns and keeps the "empty string rather than null" convention the account test already asserts. I put the extra locale inside the same try block so the existing finally still restores the process-wide default. A separate test would need its own restore logic, and nothing would be gained.

The CRC check pins one value, 3421780262 for "123456789". That value is above 2147483647, which proves the result is unsigned. It says nothing about values below that bound or about the empty input. I add a test asserting that the empty string hashes to "0" and that "The quick brown fox jumps over the lazy dog" hashes to "1095738169". That second value is 0x414FA339, which is 1090519040 + 5177344 + 41728 + 57. A helper that padded the number or special-cased empty text would fail here, while the existing check would still pass. Both are standard CRC-32 values, so they hold as long as the helper really computes CRC-32 over the text, and the existing known-answer test already assumes it does.

The account test covers one address-like account next to one non-address account, and a type whose only account is not an address. Two gaps remain: what happens when more than one account looks like an address, and what a type that no account has returns. The existing comment says "the first account whose name looks like an address wins". So with first@example.com added before second@example.com, both Account.email() and Account.email("com.mail") should return first@example.com, and Account.email("com.unknown") should return "". I make this a separate test because the existing one begins by asserting the empty result with no accounts, and adding accounts earlier would break that. The @Before method builds a fresh Main, and Robolectric resets the shadow AccountManager per test, so the two tests do not interfere.

In the asset listing test, the case-sensitivity check only runs one way: ".dat" skips d.DAT. I add ".DAT" on "sub", which should give exactly "d.DAT#". That shows the match is a plain case-sensitive suffix test, not lower-casing one side. The missing-folder check only uses ".png". I add the empty suffix on "missing", which must still give "". The empty suffix means "take every file", so a careless implementation could, for example, fall back to the root listing. I also add ".txt" on "sub", which holds files but none ending in .txt, to show that an existing folder with no match also gives "" and not a stray separator. I update the comment above these calls so it still describes all of the cases.

For the URL helper, the existing case is a bare path. A link from the game is quite likely to carry a query string and a fragment, and those are the parts that get lost if the helper builds the Uri piecemeal or encodes it a second time. A new test opens "https://example.com/path?q=1&r=2#top" and checks ACTION_VIEW, that getData() equals Uri.parse of the same text, and that getQueryParameter("r") is "2" and getFragment() is "top". The last two make a failure message name the part that went missing instead of just showing two unequal Uris.

I considered adding connectivity edge cases such as a network stuck in CONNECTING, or no NetworkInfo registered at all. Whether connectionType() treats those as 0 depends on which NetworkInfo method the helper consults, and the test alone does not settle that. Asserting it would be a guess about the implementation, not about a behavior the code promises. The same goes for cancelling a pop-up instead of pressing a button. I leave those alone.

Every new assertion uses APIs the file already uses: Locale, AccountManager with its shadow, the reflected listFiles method, the started-activity shadow, and Uri. The only new Uri calls are getQueryParameter and getFragment on the Uri the test already reads, so no new imports are needed. Indentation stays as tabs, and local names keep the k prefix the file uses.

As a worked example, under the current suite a helper that returned null for a region-less locale would go unnoticed. With the new lines, Device.country() under Locale("de") must equal "" and the test fails on null. Likewise, if listFiles on a missing folder with an empty suffix fell back to the asset root, it would return "a.txt#" plus whatever else sits there. The current tests never make that call. The new assertion expects "".

What these tests pin down, then, is a contract: empty rather than null for absent values, unsigned undecimal-padded checksums across the whole range, first-match order for accounts, case-exact suffixes, and URLs passed through whole. No existing assertion is loosened or removed. The only existing comment that changes is the listing one, which grows to cover the new cases.

@@ -86,6 +86,11 @@
 			assertEquals("Android " + Build.VERSION.RELEASE, Device.operatingSystem());
 			assertEquals("fr", Device.systemLanguage());
 			assertEquals("CA", Device.country());
+
+			// A locale with only a language gives an empty country, not null or a stale region.
+			Locale.setDefault(new Locale("de"));
+			assertEquals("de", Device.systemLanguage());
+			assertEquals("", Device.country());
 		}
 		finally
 		{
@@ -101,6 +106,16 @@
 		// The checksum is printed as an unsigned decimal; this value is above 2147483647, so a
 		// signed int would have printed it as a negative number.
 		assertEquals("3421780262", Crc32.hash("123456789"));
+	}
+
+	@Test
+	public void crc32HandlesEmptyTextAndSmallValues()
+	{
+		// Empty text has a checksum of zero, printed as "0" rather than an empty or padded string.
+		assertEquals("0", Crc32.hash(""));
+		// This value is below 2147483647, so it must print the same whether or not the helper
+		// widens to unsigned, and without leading zeros.
+		assertEquals("1095738169", Crc32.hash("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -128,6 +143,19 @@
 	}
 
 	@Test
+	public void emailKeepsTheFirstAddressAndIgnoresUnknownTypes()
+	{
+		AccountManager kAccounts = AccountManager.get(m_kMain);
+		shadowOf(kAccounts).addAccount(new android.accounts.Account("first@example.com", "com.mail"));
+		shadowOf(kAccounts).addAccount(new android.accounts.Account("second@example.com", "com.mail"));
+		// Of two address-like accounts the first added wins, with or without a type, and a type
+		// that no account has yields the empty string rather than an address of another type.
+		assertEquals("first@example.com", Account.email());
+		assertEquals("first@example.com", Account.email("com.mail"));
+		assertEquals("", Account.email("com.unknown"));
+	}
+
+	@Test
 	public void engineListsAssetFilesOnTheRunningActivity() throws Exception
 	{
 		// listFiles is private and declared on BundleDirectory; invoking it on m_kMain only works
@@ -135,12 +163,16 @@
 		Method kListFiles = BundleDirectory.class.getDeclaredMethod("listFiles", String.class, String.class);
 		kListFiles.setAccessible(true);
 		// Each matching name is followed by #. The suffix match is case sensitive, so .dat skips
-		// d.DAT. An empty suffix takes every file, and a trailing slash on the folder is accepted.
-		// A missing folder gives the empty string.
+		// d.DAT and .DAT takes only d.DAT. An empty suffix takes every file, and a trailing slash
+		// on the folder is accepted. A missing folder gives the empty string whatever the suffix,
+		// as does a folder with no matching file.
 		assertEquals("a.txt#", kListFiles.invoke(m_kMain, ".txt", ""));
 		assertEquals("c.dat#", kListFiles.invoke(m_kMain, ".dat", "sub"));
+		assertEquals("d.DAT#", kListFiles.invoke(m_kMain, ".DAT", "sub"));
 		assertEquals("c.dat#d.DAT#", kListFiles.invoke(m_kMain, "", "sub/"));
+		assertEquals("", kListFiles.invoke(m_kMain, ".txt", "sub"));
 		assertEquals("", kListFiles.invoke(m_kMain, ".png", "missing"));
+		assertEquals("", kListFiles.invoke(m_kMain, "", "missing"));
 	}
 
 	@Test
@@ -150,6 +182,19 @@
 		Intent kStarted = shadowOf(m_kMain).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, kStarted.getAction());
 		assertEquals(Uri.parse("http://example.com/page"), kStarted.getData());
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragment()
+	{
+		OpenUrl.open("https://example.com/path?q=1&r=2#top");
+		Intent kStarted = shadowOf(m_kMain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, kStarted.getAction());
+		// The whole link reaches the viewer unchanged, including every query parameter and the
+		// fragment.
+		assertEquals(Uri.parse("https://example.com/path?q=1&r=2#top"), kStarted.getData());
+		assertEquals("2", kStarted.getData().getQueryParameter("r"));
+		assertEquals("top", kStarted.getData().getFragment());
 	}
 
 	@Test
